The head section of the feed is bound directly from server data, and some malformed values break it. A credits colour that `Color.parseColor` cannot read throws an `IllegalArgumentException` during binding. This happens for an empty value, a value with stray whitespace, or a value with the wrong number of digits. A missing author or credits text ends up as the word "null" in the credits line. Blank link or image URLs are still handed on to be opened or loaded. Bad values like these should leave only the affected piece unset or unchanged, and the rest of the head should still bind normally.

The holder fills the e-paper notification, the feedback slot and the big teaser from one container object. Almost everything it shows comes from feed content: texts, HTML, a colour string and several URLs. The code is careful about objects that are absent: most lookups are followed by a null check. It is much less careful about values that are present but unusable, and that is where it can crash or show nonsense.

The sharpest case is the credits colour. The present block reads `getText_color()` from the credits meta. If the value does not start with '#', it prepends one. Then it calls `Color.parseColor` with no protection. The existing comment even says that parseColor throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it escapes `fillWithContent` and takes the whole bind with it.

Some example inputs show the difference. "FF0000" becomes "#FF0000" and parses to opaque red both today and after the change. An empty string becomes "#". parseColor then fails on the empty hex digits with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the bind crashes today. " 00FF00 " with surrounding spaces becomes "# 00FF00 " and also throws today. "#FF00" has the wrong length and throws "Unknown color". After the change, the empty value yields no colour and the view keeps its current one. The padded value is trimmed and parses to green. "#FF00" is ignored like a missing colour.

I put this in one small private static helper rather than a try/catch inline in the block. The helper treats null and blank as "no colour", trims the value, keeps the existing rule of adding a missing '#', and catches `IllegalArgumentException`. It returns an `Integer` or null, so the caller keeps its shape: apply the colour if there is one, otherwise leave the view alone. That matches the documented "without a color, the view keeps whatever text color it already had". Catching only `IllegalArgumentException` is enough, because that is what parseColor throws for bad input, and `NumberFormatException` is covered by it.

The same credits block has a second weakness. The line is built with `String.format` from the author's `getText()` and the credits' `getHtml()`, and both can be null even when the content objects exist. Java's format turns a null argument for a string placeholder into the literal text "null". That text is then parsed as HTML and shown. I pass both through a helper that substitutes an empty string for null. A reader then sees the remaining credits rather than "null". Non-null values are passed through unchanged, so any existing credits line renders exactly as before.

While in that block I also fix where the format string is read from. Today it calls `bigTeaserArticleTextTextView.getResources()`, but the condition checks only `bigTeaserDateAuthorTextView`. A layout with a credits view but no article text view would throw a `NullPointerException` there. Reading the resources from `bigTeaserDateAuthorTextView`, which the condition guarantees, gives the same resources and removes that failure.

The URLs are the other family. The teaser click checks that the teaser and its meta exist, then hands `getMeta().getUrl()` to `startActivity` even when it is null or empty. The e-paper click already refuses a null URL but not an empty or whitespace one. I make both require a non-blank URL before starting anything. A tap on a teaser or e-paper entry without a usable link then does nothing instead of trying to open an empty target. For a valid URL, the call is the same as today, including the source type on the e-paper path.

The feedback slot is subtler. A fresh `FeedbackClickListener` is attached whenever a feedback object exists. That listener probably dereferences `feedbackObject.getMeta().getUrl()` without checks when clicked, so a feedback object without meta fails at tap time rather than at bind time. I attach the listener only when the meta has a non-blank URL.

That raises a problem that simply skipping the listener would create. Listeners survive rebinds, so a recycled holder would keep the previous object's listener and open a stale URL. So when a feedback object exists but has no usable URL, I set the click listener to null. When there is no feedback object at all, I leave the container untouched, as today. That case is outside what this change is about.

For the teaser image, the pre-draw listener is registered whenever a type 11 content item exists. It then calls `loadBitmap` with whatever `getUrl()` returns. A blank URL cannot produce an image, so I also require a non-blank URL before registering the listener. The view then keeps what it has, and no pre-draw work is scheduled. The 16:9 sizing logic is unchanged: a measured width of 1080 still requests "1080x610".

I considered the alternative the code almost invites: wrapping the whole body of `fillWithContent` in a try/catch. I rejected it for two reasons. First, the hash code is recorded before any work, so an aborted bind would mark the holder as done and skip future rebinds of the same data. Second, a single catch would throw away every field after the failing one. Handling each bad value where it is read keeps the other fields filled and keeps the hash bookkeeping honest.

I also looked at the `res://` icon lookup. `getIdentifier` returns 0 for names it cannot resolve, which the code already handles. `ImageView.setImageResource` logs rather than throws for an unknown id. So there is nothing to repair there.

Small comments have to follow. The file header gains a sentence saying that malformed or missing feed values leave the affected piece unset or unchanged. The credits comment no longer says that parseColor throws, only that unparseable values are ignored. The feedback comment explains when the listener is cleared, and the image comment mentions the URL condition. No method signature changes. The adapter's constructor call and `FeedbackClickListener`'s use of `startActivity` behave as before.

A test should bind a container whose credits meta carries "", "  ", "#FF00", "#GG0000" and " 00FF00 ". It should assert that binding completes, that the first four leave the text colour unchanged, and that the last applies 0xFF00FF00. It should bind credits with a null author text and assert that the rendered line does not contain "null". It should bind a feedback object without meta after one with a URL and assert that the container has no click listener. Finally, it should check that a teaser whose image URL is blank registers no load.

@@ -5,7 +5,10 @@
  * code differs from the recorded one. It fills texts and fonts, attaches click listeners that open
  * the children's meta URLs through startActivity (the feedback slot via FeedbackClickListener),
  * and defers loading the teaser image until the image view has a measured width. Most views are
- * null-checked before use, so a view the layout lacks is skipped rather than filled.
+ * null-checked before use, so a view the layout lacks is skipped rather than filled. Feed values
+ * that are present but unusable, such as a credits color that cannot be parsed, a blank link or
+ * image URL, or a missing author or credits text, leave the affected piece unset or unchanged
+ * instead of failing the bind.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -180,7 +183,8 @@
                            {
                                // Unlike the teaser and feedback clicks, this one also passes the
                                // meta's source type to startActivity.
-                               if (ePaperObject.getMeta() != null && ePaperObject.getMeta().getUrl() != null) startActivity(view, ePaperObject.getMeta().getUrl(), ePaperObject.getMeta().getSource_type());
+                               // A blank URL opens nothing.
+                               if (ePaperObject.getMeta() != null && !isBlankValue(ePaperObject.getMeta().getUrl())) startActivity(view, ePaperObject.getMeta().getUrl(), ePaperObject.getMeta().getSource_type());
                            }
                         });
                     }
@@ -199,7 +203,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (teaserObject != null && teaserObject.getMeta() != null)
+                        // A teaser without a usable link stays silent instead of starting an
+                        // activity with a null or blank URL.
+                        if (teaserObject != null && teaserObject.getMeta() != null && !isBlankValue(teaserObject.getMeta().getUrl()))
                         {
                             startActivity(v, teaserObject.getMeta().getUrl());
                         }
@@ -213,11 +219,18 @@
                 feedbackText.setText(feedbackOverline.getText());
                 feedbackText.setTypeface(FontManager.getInstance(itemView.getContext()).getFeedbackOverlineFont());
             }
-            if (feedbackObject != null)
-            {
-                // A new listener is attached on every rebind and replaces the previous one, so
-                // clicks always open the current feedback object's URL.
+            // A new listener is attached on every rebind and replaces the previous one, so clicks
+            // always open the current feedback object's URL. A feedback object without a usable
+            // meta URL gets no listener, and the one from an earlier bind is cleared so that a tap
+            // neither fails nor opens a stale URL. Without a feedback object the container is left
+            // as it is.
+            if (feedbackObject != null && feedbackObject.getMeta() != null && !isBlankValue(feedbackObject.getMeta().getUrl()))
+            {
                 feedbackContainer.setOnClickListener(new FeedbackClickListener(this, feedbackObject));
+            }
+            else if (feedbackObject != null)
+            {
+                feedbackContainer.setOnClickListener(null);
             }
 
             // Teaser content types: 5 overline, 6 headline, 7 article text, 23 credits, 12 author
@@ -240,34 +253,24 @@
             }
             // The credits line needs both author and credits. The format string receives the
             // author as plain text and the credits as HTML, and the result is then parsed as HTML.
+            // A missing author text or credits HTML is passed as an empty string, so the line
+            // never shows the word "null".
             if (bigTeaserDateAuthorTextView != null && ePaperTeaserAuthor != null && ePaperTeaserCredits != null) {
-                String author = String.format(bigTeaserArticleTextTextView.getResources().getString(R.string.big_teaser_credits_string),
-                        ePaperTeaserAuthor.getText(),
-                        ePaperTeaserCredits.getHtml());
-                int textColorHex = 0;
+                String author = String.format(bigTeaserDateAuthorTextView.getResources().getString(R.string.big_teaser_credits_string),
+                        emptyIfNull(ePaperTeaserAuthor.getText()),
+                        emptyIfNull(ePaperTeaserCredits.getHtml()));
 
                 // The color may come with or without a leading '#'; for example, "FF0000" becomes
-                // "#FF0000". Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse. Without a color, the view keeps whatever text color it already
-                // had.
+                // "#FF0000". A blank value or one that cannot be parsed, such as "#FF00", is
+                // treated like a missing color. Without a usable color, the view keeps whatever
+                // text color it already had.
                 if (ePaperTeaserCredits.getMeta() != null)
                 {
                     DataObjectMetaRefactored metaInfo = ePaperTeaserCredits.getMeta();
-                    if (metaInfo.getText_color() != null)
-                    {
-                        String textColor = metaInfo.getText_color();
-                        if (textColor != null)
-                        {
-                            if (!textColor.startsWith("#"))
-                            {
-                                textColorHex = Color.parseColor("#" + textColor);
-                            }
-                            else
-                            {
-                                textColorHex = Color.parseColor(textColor);
-                            }
-                            bigTeaserDateAuthorTextView.setTextColor(textColorHex);
-                        }
+                    Integer textColorHex = parseFeedColor(metaInfo.getText_color());
+                    if (textColorHex != null)
+                    {
+                        bigTeaserDateAuthorTextView.setTextColor(textColorHex.intValue());
                     }
                 }
                 Spanned htmlText = null;
@@ -289,9 +292,9 @@
                 bigTeaserArticleTextTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserArticleFont());
                 bigTeaserArticleTextTextView.setText(ePaperTeaserArticle.getText());
             }
-            // The image is loaded only when the teaser has a type 11 content item and the view
-            // exists.
-            if (imageObject != null && bigTeaserArticleImage != null)
+            // The image is loaded only when the teaser has a type 11 content item with a non-blank
+            // URL and the view exists.
+            if (imageObject != null && !isBlankValue(imageObject.getUrl()) && bigTeaserArticleImage != null)
             {
                 bigTeaserArticleImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
                 {
@@ -315,4 +318,41 @@
             }
         }
     }
+
+    /**
+     * Turns a color value from the feed into a color int. Surrounding whitespace is dropped and a
+     * missing '#' is added, so " FF0000" becomes "#FF0000". Returns null for a missing or blank
+     * value and for one that Color.parseColor rejects, so callers can keep the view's current color.
+     */
+    private static Integer parseFeedColor(String rawColor)
+    {
+        if (isBlankValue(rawColor))
+        {
+            return null;
+        }
+        String textColor = rawColor.trim();
+        if (!textColor.startsWith("#"))
+        {
+            textColor = "#" + textColor;
+        }
+        try
+        {
+            return Color.parseColor(textColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
